When the card number field recomputes its brands from the account range service, a range whose brand is Unknown is treated like any other brand. If such a range comes first, the field's implicit brand becomes Unknown even though a real brand is among the candidates, and Unknown is offered as a possible brand. With the flag off, one real brand next to an Unknown range yields Unknown instead of that brand. Unknown ranges should only decide the outcome when no range carries a known brand. Results for empty ranges or all-Unknown ranges should stay as they are.

In every mode other than 0, the collector stores the Boolean in the field's O. It then maps each AccountRange from the account range service's h to range.brandInfo.getBrand() and deduplicates the brands with CollectionUtils.distinct, keeping first-occurrence order. What happens next depends on the flag. With it on, the first entry becomes the implicit brand, falling back to ExamParams.Unknown on null, and the whole deduplicated list becomes the possible brands. With it off, CollectionUtils.singleOrNull picks the brand to commit, and anything other than exactly one entry gives ExamParams.Unknown.

Nothing in that pipeline treats ExamParams.Unknown differently from a real brand. ExamParams.Unknown is already the value the code uses to mean "no brand", so a range that reports it contributes no information, yet it still takes part in both decisions. Suppose the ranges report Unknown first and then some known brand B. With the flag on, the deduplicated list is [Unknown, B], so the implicit brand is Unknown and the possible brands include Unknown next to B. With the flag off, singleOrNull sees two entries, returns null, and the field gets Unknown, although B is the only real brand involved. In both cases Unknown masks the one useful answer.

What I want is to drop Unknown from the candidates whenever at least one known brand survives deduplication, and to leave the list alone otherwise. The "otherwise" part matters. If the list were always filtered, an all-Unknown set of ranges would turn into an empty list. The possible brands would then change from [Unknown] to empty, and that is a difference callers would notice for no benefit. Falling back to the unfiltered list keeps that case exactly as it is today. It also keeps the empty-ranges case as it is, where the list is empty either way.

I do the filtering after distinct, not inside the mapping loop. The loop sizes its ArrayList from CollectionUtils2.collectionSizeOrDefault and simply collects. Filtering there would force the fallback decision to be made before the whole set of brands is known. Applied to the deduplicated list, the rule is simple: keep every entry that is not ExamParams.Unknown, in order, and if none is left, return the input. Both branches then read the same list2, so the enabled and disabled paths cannot drift apart in how they treat Unknown. I put this in a small private static helper at the end of the class. That keeps emit readable and leaves the names and signatures that other code relies on untouched.

For the comparison I use ExamParams.Unknown.equals(brand) rather than ==. That is correct whether ExamParams is an enum or a regular class, and it never throws on a null element. getBrand probably never returns null. If it did, the null would count as a known entry and go through firstOrNull or singleOrNull as before. The helper uses raw List and ArrayList like the rest of the file, so the casts to ExamParams stay where they are.

Here are the example inputs in both branches, before and after. For ranges reporting Unknown, then B, with the flag on: today the implicit brand is Unknown and the possible brands are [Unknown, B]. After the change they are B and [B]. With the flag off, today's Unknown becomes B. For ranges reporting B and C, two distinct known brands, nothing changes: the flag-on branch gives implicit B with possible [B, C], and the flag-off branch still gives Unknown because singleOrNull sees two entries. For ranges that all report Unknown, the list stays [Unknown], so the results are implicit Unknown with possible [Unknown], or Unknown committed. For no ranges at all, the list is empty and the outcomes are unchanged.

The null fallbacks in both branches stay. After the change, firstOrNull can only return null when there are no ranges, because the helper never turns a non-empty list into an empty one. The comment in the enabled branch should say so. The comment in the disabled branch talks about "two different brands" producing Unknown. That now needs to say two different known brands, and it should mention that a known brand alongside Unknown ranges counts as a single brand. The class header and the javadoc on mode describe what the recompute mode does, so both get a sentence about Unknown being ignored when a known brand is present.

Mode 0 is untouched. It casts the value, runs CardBrandUpdateCoroutine on the main dispatcher through BuildersKt.withContext, and passes back the suspension marker. None of that involves the account ranges. The write to O also stays first in the default branch, before anything reads h. If an element of h is not an AccountRange, it still throws ClassCastException from the loop, as the comment there says.

A test should pin down the four cases above, for both flag values. Unknown before a known brand must yield that brand as implicit and committed, with possible brands containing only known entries. Two known brands must keep their order in the possible brands and must still commit Unknown with the flag off. All-Unknown ranges must keep [Unknown] as the possible brands. Empty ranges must give Unknown with an empty possible-brands list. A test with Unknown in the middle, say B, Unknown, C, should check that the known brands keep their relative order after filtering.

The change only affects which brand the field settles on and which brands it offers. Nothing else about the collector's contract moves: emit still returns Unit.INSTANCE in the recompute mode, and the setters are called in the same order as before.

@@ -2,7 +2,8 @@
  * Collects Boolean flow values for a card number field and acts on them according to the mode
  * fixed at construction. Mode 0 switches to the main dispatcher and runs CardBrandUpdateCoroutine
  * with the value. Any other mode stores the value in the field's O and recomputes the card brands
- * from the account range service's current ranges.
+ * from the account range service's current ranges. Ranges whose brand is Unknown only count when
+ * no range carries a known brand, so an Unknown range never hides or outranks a real brand.
  */
 package app.dispatch4;
 
@@ -29,7 +30,8 @@
 public final class CardBrandFlowCollector implements FlowCollector {
     public final CardNumberEditText editText;
     /**
-     * 0 selects the main-dispatcher update; every other value selects brand recomputation.
+     * 0 selects the main-dispatcher update; every other value selects brand recomputation, which
+     * ignores Unknown ranges whenever a known brand is present.
      */
     public final int mode;
 
@@ -68,21 +70,25 @@
                 }
 
                 // Deduplicated, so several ranges of the same brand collapse to one entry before
-                // the brand is chosen.
-                List list2 = CollectionUtils.distinct(brands);
+                // the brand is chosen. Unknown is then dropped if any known brand remains, so a
+                // range without a recognised brand neither leads the list nor blocks a single
+                // known brand from being committed.
+                List list2 = knownBrandsOrAll(CollectionUtils.distinct(brands));
 
                 if (enabled) {
                     ExamParams implicitBrand = (ExamParams) CollectionUtils.firstOrNull(list2);
 
-                    // A null from firstOrNull is replaced by Unknown, so the implicit brand is
-                    // never set to null.
+                    // A null from firstOrNull, which only happens when there are no ranges, is
+                    // replaced by Unknown, so the implicit brand is never set to null. Because
+                    // Unknown was filtered above, it is only first when nothing else is known.
                     cardNumberEditText2.setImplicitCardBrandForCbc$payments_core_release((implicitBrand == null ? ExamParams.Unknown : implicitBrand));
 
                     cardNumberEditText2.setPossibleCardBrands$payments_core_release(list2);
                 } else {
                     // With the flag off, a single brand is committed; when singleOrNull yields
-                    // null, for example because the ranges carry two different brands, the field
-                    // gets Unknown instead.
+                    // null, for example because the ranges carry two different known brands, the
+                    // field gets Unknown instead. A known brand alongside Unknown ranges counts
+                    // as a single brand.
                     ExamParams brand = (ExamParams) CollectionUtils.singleOrNull(list2);
 
                     cardNumberEditText2.setCardBrand$payments_core_release((brand == null ? ExamParams.Unknown : brand));
@@ -91,4 +97,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries of {@code brands} other than Unknown, in their original order. When
+     * nothing but Unknown is present, or the list is empty, the list is returned unchanged so the
+     * callers still fall back to Unknown as before.
+     */
+    private static List knownBrandsOrAll(final List brands) {
+        final List known = new ArrayList(brands.size());
+
+        for (Object brand : brands) {
+            if (!ExamParams.Unknown.equals(brand)) {
+                known.add(brand);
+            }
+        }
+
+        return known.isEmpty() ? brands : known;
+    }
 }
